The row renderer for the mail list decides between the mail screen and the progress spinner in two nested levels, and the same full-width spinner box is written out twice. A reader has to combine a negated condition with an inner loading check to learn when the spinner appears, and any change to the spinner has to be made twice.

State the spinner rule once, in positive form, and render the spinner from a single place. Every combination of loading flags and detail must still show what it shows today, and MailDetailScreen must receive the same arguments. It is acceptable that a spinner already on screen carries on when only the reason for loading changes.

The body of renderItem picks one of two outcomes for a row, but it spreads that choice over a when and an inner if. The first when branch is taken if mailItem.detail is not null or mailItem.isDetailLoading is false. Inside that branch, isLoading is checked again, and the screen is only composed if it is false. The inner else and the outer else both compose the same Box with fillParentMaxWidth around a ProgressIndicator.

The cause of the awkwardness is that the code asks about the item first and about the list second, although either answer alone is enough to require the spinner. Because the outer question is phrased as the case where the screen could be shown, the inner if has to take part of that case back. The spinner then needs two homes, one for each way of failing to reach the screen. Somebody who adds padding or a content description to one Box can easily miss the other, and the row would then look different depending on why it is loading.

The spinner rule is short when it is stated directly: it shows when isLoading is true, or when detail is null and isDetailLoading is true. The second half is the exact negation of the present when condition, because negating "detail is not null or isDetailLoading is false" gives "detail is null and isDetailLoading is true". I put the whole rule into a local value named showSpinner and branch on it once. The spinner comes first and the screen goes in the else, so neither branch depends on a negated condition.

One alternative is to keep the nesting and move the Box into a small private composable that both places call. That would remove the repeated markup, but the split decision would remain, and the split decision is the reason there are two places at all. Once the condition is merged, only one spinner call is left, so a helper would have a single caller and add a name without saving anything. I also prefer if and else over an early return after the spinner, because the two outcomes are equal alternatives and read best side by side.

Take a row whose detail is null and whose isDetailLoading is true, while isLoading is false. Under the present lines the first when condition is false, so the outer else draws the spinner. Under the new lines showSpinner is false or (true and true), which is true, so the spinner is drawn again. If isLoading is true and the detail is already present, the present code enters the first branch and falls into the inner else, which is the spinner. The new value is true because of isLoading alone, and the result is the same.

The case that is easiest to break is a null detail whose loading has finished. With detail null, isDetailLoading false and isLoading false, the present code takes the first branch and composes MailDetailScreen with a null detail. A shortcut that shows the spinner whenever detail is null would leave such a row spinning forever. In the new code showSpinner is false or (true and false), which is false, so the screen is still composed and still gets null. The comment that explains this case is worth keeping, so I reword it to fit the positive condition and place it above showSpinner.

There is one small difference in how Compose treats the row. Today the two spinner boxes sit at different positions in the composition, so a row that moves from waiting for its own detail to waiting for the whole list disposes one ProgressIndicator and creates another. With one branch the same ProgressIndicator stays in the composition through that change. If it animates, which it probably does, the animation continues and does not start over. I consider that harmless and slightly better, and it is the only effect somebody using the list could notice.

The screen side keeps its lifetime. It is composed under exactly the same combinations as before and leaves the composition under the same ones, so the remembered BooleanStateSetter is created and dropped at the same moments. The argument list stays as it is, in the same order and with the same mix of positional and named arguments. That includes snackbarHostState, which is passed both by position and by name. It looks odd, but whether it can be reduced depends on the signature of MailDetailScreen, and that is a separate question from when the spinner shows.

I also leave the remember call without a key. It wraps skiState, so a different state object passed to the same row would not reach the remembered setter. Keying it would change when the callback is recreated, and that does not belong in a change that is meant to preserve what each row shows.

A test should pin down all eight combinations of isLoading, isDetailLoading and a null or present detail. The spinner is expected in five of them: the four where isLoading is true, and the one where isLoading is false, detail is null and isDetailLoading is true. The other three must show the screen, and the one with a null detail and finished loading deserves its own named case. A further check could switch a row from detail loading to list loading and assert that exactly one spinner is present throughout.

@@ -43,47 +43,38 @@
 ) {
     // Throws if index is outside items, so the caller must pass an index into this same list.
     val mailItem = items[index]
-    when {
-        // Taken when a detail exists or loading has finished; a null detail whose loading is done
-        // still reaches MailDetailScreen, which receives null.
-        mailItem.detail != null || !mailItem.isDetailLoading -> {
-            if (!isLoading) {
-                // BooleanStateSetter is remembered, so one callback instance survives
-                // recompositions. showStorageReminder is true only for the active row with
-                // highlighting on: index 2 with activeMailDetail.index 2 and highlightActive true
-                // gives true.
-                MailDetailScreen(
-                    Modifier.fillParentMaxWidth(),
-                    mailItem.detail,
-                    false,
-                    isEditable,
-                    showMessageDetails,
-                    snackbarHostState,
-                    onSenderClick,
-                    onUedChange,
-                    onAttachment,
-                    onEml,
-                    onContentLoaded = remember { BooleanStateSetter(skiState) },
-                    isScrollEnabled = skiState.value,
-                    onLoadExternalContent = onPrint,
-                    onDebugRendering = onReportChange,
-                    isDebugRenderingEnabled = showReportDialog,
-                    onDismissSnackBar = onReport,
-                    snackbarHostState = snackbarHostState,
-                    onOpenStorageReminderUrl = onReportDismiss,
-                    showStorageReminder = activeMailDetail.index == index && highlightActive
-                )
-            } else {
-                Box(modifier = Modifier.fillParentMaxWidth()) {
-                    ProgressIndicator()
-                }
-            }
+    // A null detail whose loading is done does not show the spinner; it still reaches
+    // MailDetailScreen, which receives null.
+    val showSpinner = isLoading || (mailItem.detail == null && mailItem.isDetailLoading)
+    if (showSpinner) {
+        Box(modifier = Modifier.fillParentMaxWidth()) {
+            ProgressIndicator()
         }
-
-        else -> {
-            Box(modifier = Modifier.fillParentMaxWidth()) {
-                ProgressIndicator()
-            }
-        }
+    } else {
+        // BooleanStateSetter is remembered, so one callback instance survives
+        // recompositions. showStorageReminder is true only for the active row with
+        // highlighting on: index 2 with activeMailDetail.index 2 and highlightActive true
+        // gives true.
+        MailDetailScreen(
+            Modifier.fillParentMaxWidth(),
+            mailItem.detail,
+            false,
+            isEditable,
+            showMessageDetails,
+            snackbarHostState,
+            onSenderClick,
+            onUedChange,
+            onAttachment,
+            onEml,
+            onContentLoaded = remember { BooleanStateSetter(skiState) },
+            isScrollEnabled = skiState.value,
+            onLoadExternalContent = onPrint,
+            onDebugRendering = onReportChange,
+            isDebugRenderingEnabled = showReportDialog,
+            onDismissSnackBar = onReport,
+            snackbarHostState = snackbarHostState,
+            onOpenStorageReminderUrl = onReportDismiss,
+            showStorageReminder = activeMailDetail.index == index && highlightActive
+        )
     }
 }
